When the order in the merchant order test never gets stored, the test compares the company name with some older order, or crashes on an empty table. It should fail by saying that no single new order was stored and what the order screen showed, so the cause is clear.

After clicking 提交 and settling, the test reads the subscribes table and goes straight to its last row, taking that row to be the new order. Nothing confirms that the submit stored anything. If the app refuses the form or the request gets lost, the last row is whatever was there before, and the failure reads as a wrong enterprise name although the real fault is a missing order. Worse, if an older row happened to hold the same name, the test would pass.

Take a table with three rows and a submit that stores nothing. Today the size is still 3, the test reads index 2, and it compares an older order's enterprise with the typed one. With an empty table, index -1 is requested and an IndexOutOfBoundsException comes out, which says nothing about ordering. With the count taken just before the click, the first case fails with 4 expected and 3 found, the second with 1 expected and 0 found, and both messages carry the texts of the order screen, where a validation hint would probably appear. When the submit works, 3 becomes 4 and the enterprise comparison runs on the new row as before.

I compare against the count before the submit and not merely against an empty table, because a non-empty check would still let an older row stand in for the order. Requiring exactly one more row also catches a submit that stores the order twice. I store the count as an int, since the table call may well hand back the live array, which would grow along with the store. Reading the table before any order exists should give an empty array; that still has to be checked against the store.

The enterprise comparison stays as it is, because its own failure output already gives the expected and actual names. It still relies on new rows going to the end of the table, so the comment keeps saying so. The description at the top of the class mentions only the name check, so it needs to cover the row count too.

@@ -3,8 +3,8 @@
  * app through AppDriver and reading or editing rows in AppDriver.server's store. Two tests open
  * the service grid and check the texts of a detail page. The second of these first strips the
  * content field from the appServices row as1. The third launches MerchantDetailsActivity directly
- * with its intent extras, places an order, and checks the enterprise name stored with the newest
- * subscribes row.
+ * with its intent extras, places an order, checks that the submit added exactly one subscribes
+ * row, and checks the enterprise name stored with that row.
  */
 package com.evritor.community.supero;
 
@@ -86,11 +86,18 @@
         AppDriver.click(detail.getWindow().getDecorView(), "下单");
         Activity order = AppDriver.follow(detail);
         ((EditText) order.findViewById(R.id.et_address)).setText("文德科技有限公司");
+        // Kept as a number, so that it does not change when the store does.
+        int before = AppDriver.server.store.table("subscribes").size();
         AppDriver.click(order.getWindow().getDecorView(), "提交");
         AppDriver.settle(1500);
+        JsonArray orders = AppDriver.server.store.table("subscribes");
+        // Without a new row the last one would be an older order, or there would be none at all.
+        // The message prints every text on the order screen, to show why the submit failed.
+        List<String> shown = AppDriver.texts(order.getWindow().getDecorView());
+        assertEquals("subscribes rows after 提交, with the order screen showing " + shown,
+                before + 1, orders.size());
         // Takes the last row of subscribes as the new order, so it relies on the submit appending
         // to the end of that table.
-        JsonArray orders = AppDriver.server.store.table("subscribes");
         assertEquals("文德科技有限公司", Store.str(orders.get(orders.size() - 1).getAsJsonObject(), "enterprise"));
     }
 }
